PopLayout's arrow side can only be chosen in XML. Code that reuses one bubble for anchors on different sides, such as a tooltip flipping above or below its target, has no proper way to move the arrow at runtime. Setting the public field directly leaves the arrow drawn in the wrong place.

Today `direction` is read once from the styled attributes. `arrowPoint` is only computed inside `onSizeChanged`, from a switch on `direction` followed by `applyTriangleOffset`. The field is public, so a caller can assign it, but nothing recomputes the point afterwards. Take a 200 by 100 view with bottom padding 10, left padding 12 and direction 4. The point sits at (100, 90). Assigning direction 1 later makes `onDraw` call `drawLeftArrow` with that same (100, 90), so the triangle lands in the middle of the bubble's bottom edge instead of on its left edge. It stays there until the next size change, which may never come. With a runtime setter the point becomes (12, 50): the left padding and half the height.

`setTriangleOffset` already shows the runtime pattern: store the value, fix up `arrowPoint`, `invalidate()`. A direction setter needs the full edge computation, not just a shift. So I move the switch and the offset adjustment out of `onSizeChanged` into their own `updateArrowPoint(w, h)`. `onSizeChanged` keeps setting `rect` and then calls it. The new `setDirection` calls it with `getWidth()` and `getHeight()`. Faking a size change by calling `onSizeChanged` myself would also re-run the superclass hook, which is the wrong signal. A second copy of the switch would drift from the first.

The extracted method first resets the point to 0,0. Without that, switching to a value outside 1 to 4 would leave the previous side's point behind. The existing guard in `onDraw`, and the comment about unknown values leaving 0,0, rely on that zero state. On the size-change path this changes nothing, because the point was still zero there for unknown directions anyway. `rect` does not depend on the direction, so it needs no recomputation. The stored `triangleOffset` is re-applied along the new side's axis, which is what a caller would expect. If the setter runs before layout, width and height are 0. The point then ends up at zero or negative, so `onDraw` skips it, and the first `onSizeChanged` computes it properly.

A test should pin the example above: after `setDirection(1)` on the laid-out view, `arrowPoint` is (12, 50), or (12, 50 + offset) when an offset is set. It should also check that an unknown direction leaves the point at (0, 0).

@@ -81,6 +81,13 @@
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
+        updateArrowPoint(w, h);
+    }
+
+    /*根据方向和偏移计算arrowPoint*/
+    public final void updateArrowPoint(int w, int h) {
+        // Start from 0,0 so a direction outside 1 to 4 leaves nothing for onDraw to draw.
+        arrowPoint.set(0, 0);
         // Example: a 200 by 100 view with bottom padding 10 and direction 4 puts the point at
         // (100, 90), the middle of the rectangle's bottom edge.
         switch (direction) {
@@ -204,6 +211,16 @@
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Moves the arrow to another side (1 left, 2 top, 3 right, 4 bottom) and redraws; the stored
+     * offset is applied along the new side.
+     */
+    public void setDirection(@PopLayout$Direction int direction) {
+        this.direction = direction;
+        updateArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
 
     /**
      * Shifts the current arrowPoint by offset and redraws; the next size change recomputes the
